The pan ordering check in dispatchExternalEvent spells out one rule three times. The START, UPDATE and END or CANCEL branches each test mExternalEventIsStart and throw the same exception, so it is hard to see that they agree. State the rule once, apart from the dispatch itself. Accepted sequences, rejected sequences, the exceptions thrown and the events forwarded must all stay as they are.

For a PAN event, dispatchExternalEvent currently walks an if chain over the event type. START throws if mExternalEventIsStart is already true, otherwise sets it. UPDATE throws if it is false. END and CANCEL throw if it is false, otherwise clear it. All three throws are the same call, WeexExternalEventCheckException.fromState with the current flag and the type. The nesting hides how small the rule is: START needs no active pan, every other checked type needs one, and after an accepted event a pan is active unless that event ended it.

That rule fits in one comparison. If isStart says whether the event is START, the order is wrong exactly when mExternalEventIsStart == isStart: both true is a second START, both false is an UPDATE, END or CANCEL with nothing running. The next state is then simply !isEnd. I put this in a private method beside the flag it owns, so dispatchExternalEvent reads as "check pans, then forward". I could merge only the UPDATE and END branches in place, but START would still carry its own copy of the throw. A switch over the type is another option, yet it would keep separate cases for what is really one condition.

The case to be careful with is a pan event whose type is none of START, UPDATE, END or CANCEL. Today it matches no branch, leaves the flag alone and is forwarded. Under the single comparison it would be treated like an UPDATE and could throw, so the method returns early for it. A null type takes the same path in both versions, since only reference comparisons are made on it. One small difference is that an accepted UPDATE now assigns true to a flag that is already true, which has no effect on the result.

Take START, START. Today the first sets the flag to true and the second throws with true and START. With the new lines the first compares false with true, passes and stores true; the second compares true with true and throws with the same two arguments. Take a lone UPDATE: today !mExternalEventIsStart holds and it throws with false and UPDATE; afterwards false equals false and it throws the same. START, UPDATE, END moves the flag through true, true, false in both. The throw still comes before the assignment, so a rejected event leaves the flag untouched, and it still comes before the engine channel call, so a rejected event is never forwarded.

A test should pin each of the four types against both flag values, eight combinations, checking whether the event reaches the channel and whether it throws. It should also show that a START is accepted after END and after CANCEL, that a rejected second START still allows the following END, and that an event which is not a pan is forwarded without changing the pan state. The signature and the declared exception of dispatchExternalEvent stay the same, so callers have nothing to adapt.

@@ -507,28 +507,7 @@
       throws WeexExternalEventCheckException {
     // check externalTouchEvent whether valid, to prevent unbalanced usage
     if (event.getType() == WeexExternalType.PAN) {
-      final WeexExternalEventType externalEventType = event.getExternalEventType();
-      if (externalEventType == WeexExternalEventType.START) { // Start
-        if (mExternalEventIsStart) {
-          throw WeexExternalEventCheckException.fromState(
-              mExternalEventIsStart, externalEventType);
-        } else {
-          mExternalEventIsStart = true;
-        }
-      } else if (externalEventType == WeexExternalEventType.UPDATE) { // Update
-        if (!mExternalEventIsStart) {
-          throw WeexExternalEventCheckException.fromState(
-              mExternalEventIsStart, externalEventType);
-        }
-      } else if (externalEventType == WeexExternalEventType.END // End or cancel
-          || externalEventType == WeexExternalEventType.CANCEL) {
-        if (!mExternalEventIsStart) {
-          throw WeexExternalEventCheckException.fromState(
-              mExternalEventIsStart, externalEventType);
-        } else {
-          mExternalEventIsStart = false;
-        }
-      }
+      advancePanState(event.getExternalEventType());
     }
     // Reached only after the pan checks above pass.
     engine.getEngineChannel().dispatchExternalEvent(event);
@@ -538,4 +517,22 @@
    * True between an accepted pan START and its END or CANCEL.
    */
   private boolean mExternalEventIsStart = false;
+
+  /**
+   * START needs no active pan; UPDATE, END and CANCEL need one. Throws without touching the state
+   * when that does not hold, and ignores any other event type.
+   */
+  private void advancePanState(WeexExternalEventType externalEventType)
+      throws WeexExternalEventCheckException {
+    final boolean isStart = externalEventType == WeexExternalEventType.START;
+    final boolean isEnd = externalEventType == WeexExternalEventType.END
+        || externalEventType == WeexExternalEventType.CANCEL;
+    if (!isStart && !isEnd && externalEventType != WeexExternalEventType.UPDATE) {
+      return;
+    }
+    if (mExternalEventIsStart == isStart) {
+      throw WeexExternalEventCheckException.fromState(mExternalEventIsStart, externalEventType);
+    }
+    mExternalEventIsStart = !isEnd;
+  }
 }
